Signing out and deleting the account both ask the user to confirm, but the account tests only ever confirm. Nothing checks the other outcome: a user who opens either question and closes it must stay logged in, keep the profile page open and, for deletion, still exist at the server. A regression that acts on the first tap, or treats closing the question as a yes, would go unnoticed, and deletion cannot be undone. Please cover backing out of both questions, and check in the existing confirmed cases that nothing happens before the confirmation.

The sign-out case taps 退出登录, takes the latest dialog and immediately presses 确定. The deletion case does the same with 注销账号 and 确定注销. Both then look only at the end state: the profile is finishing, and further on the login or the user is gone. The moment between the question and the answer is never looked at, so these cases describe what a yes does and say nothing about whether the question matters.

That leaves two kinds of mistake invisible. Suppose a tap on 退出登录 cleared the login and then showed the dialog anyway. With the present lines the dialog is found, 确定 is pressed, and the login is absent as expected, so the case passes. Once account.isLogin is asserted while the dialog is open, the same behaviour gives false where true is required, and the case fails right there. The second mistake is a dialog that runs its action when it closes, whatever closed it. Only a case that closes the dialog without pressing the confirming button can catch that.

So I want two things: a check in each confirmed case before the button is pressed, and one new case per question for backing out. The backing-out cases stay separate from the confirmed ones. Backing out first and confirming afterwards in one case would mean tapping the same entry twice on one screen, and a tap guard there could swallow the second tap. It would also make a failure harder to read. A fresh login and a fresh profile page per case cost little.

Both new cases share the same steps, so they belong in AccountScreens, next to byText. The helper taps the entry, requires that the latest dialog is showing, cancels it, lets the main looper settle and checks that it has closed. The showing check matters: if the entry opened nothing, there would be no dialog or only an old closed one, and every later assertion that nothing changed would hold for the wrong reason. I cancel the dialog instead of pressing a negative button, because that depends on no button label. The limit is that a programmatic cancel does not prove that the back key is allowed to close the dialog; it pins what closing leads to.

For sign-out, take a login with code-B that yields some id uid. After backing out, the profile must not be finishing, no screen may have been started, and account.userId must still equal uid. I also assert isLogin, so that an empty id on both sides could not pass as a match. Then I clear the in-memory ticket and call app.onCreate(), after which userId must be uid again. Without clearing the ticket, the value in memory could hide a stored login that had been wiped.

Deletion needs more care because the request goes to the server in the background. Checking that uid is in server.users right after cancelling could run before a wrongly sent request arrives. The stronger signal is the profile page: the existing case expects mine.isFinishing immediately after 确定注销, before it waits for the server. If cancelling took the same path as confirming, the page would be finishing already, and assertFalse(mine.isFinishing) fails with no race. I keep the server check and the check that 用户注销成功 was not shown as well, since they state the outcome that matters to the user.

The same reasoning applies to the check placed in the confirmed deletion case before the button press: the page is still open and the user still exists. A fixed delay to wait for a request that should never come would slow the suite and still prove little, so I leave it out.

The helpers in AccountScreens are also used by the VIP page tests, which call byText, all, texts, layout and tickAgreement. None of those changes, and the new helper only adds a name to the object. No import is needed, as ShadowDialog and the assertions are already in use here. The confirmed cases keep every assertion they have.

@@ -189,7 +189,8 @@
         assertTrue(AccountScreens.byText(mine.window.decorView, "暂无购买记录").isShown)
 
         AccountScreens.byText(mine.window.decorView, "退出登录").performClick()
-        // The sign-out asks for confirmation in a dialog.
+        // The sign-out asks for confirmation in a dialog; until it is given the login stays.
+        assertTrue(account.isLogin)
         AccountScreens.byText(ShadowDialog.getLatestDialog().window!!.decorView, "确定").performClick()
         assertTrue(mine.isFinishing)
         assertFalse(account.isLogin)
@@ -201,10 +202,42 @@
     }
 
     @Test
+    fun backingOutOfSignOutKeepsTheLoginNowAndAfterARestart() {
+        val uid = PlayWeChat.login("code-B")
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        AccountScreens.backOut(mine.window.decorView, "退出登录")
+        assertFalse(mine.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(account.isLogin)
+        assertEquals(uid, account.userId)
+        // With the in-memory ticket cleared, the restart must still find the login in storage.
+        AccountPayCons.sThirdLoginTicket = null
+        app.onCreate()
+        assertEquals(uid, account.userId)
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsTheUserAtTheServerAndTheLogin() {
+        val uid = PlayWeChat.login("code-C")
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        AccountScreens.backOut(mine.window.decorView, "注销账号")
+        // A confirmed deletion finishes the profile at once, so an open one means none was begun.
+        assertFalse(mine.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(uid in server.users)
+        assertFalse(ShadowToast.showedToast("用户注销成功"))
+        assertTrue(account.isLogin)
+        assertEquals(uid, account.userId)
+    }
+
+    @Test
     fun deletingTheAccountRemovesTheUserAtTheServerAndReturnsToMain() {
         val uid = PlayWeChat.login("code-C")
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         AccountScreens.byText(mine.window.decorView, "注销账号").performClick()
+        // Asking alone deletes nothing and leaves the profile open.
+        assertFalse(mine.isFinishing)
+        assertTrue(uid in server.users)
         AccountScreens.byText(ShadowDialog.getLatestDialog().window!!.decorView, "确定注销").performClick()
         assertTrue(mine.isFinishing)
         // Deletion finishes the profile at once, but the login is cleared only once the server
@@ -363,6 +396,19 @@
      */
     fun byText(root: View, text: String): View = all(root, TextView::class.java).first { it.text.toString() == text }
 
+    /**
+     * Taps the entry with this text and closes the dialog it opens without confirming.
+     */
+    fun backOut(root: View, entry: String) {
+        byText(root, entry).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // An entry that opens no dialog must fail here, not pass as one that was backed out of.
+        assertTrue("$entry opens a dialog", dialog?.isShowing == true)
+        dialog.cancel()
+        TestEnv.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
